The shape mask is always stretched to the full width and height of the view. A round or star-shaped mask on a view that is not square comes out squashed, and there is no way to avoid that. The class already works out a centred, aspect-preserving placement for bitmap shapes, but throws that result away. Users should be able to switch on an option so that the mask keeps its own proportions and sits centred in the view. Stretching should stay the default, so existing screens look the same.

Right now paintMaskCanvas always ends the same way. It resets the shape's bounds to 0, 0, width, height and draws it onto the mask canvas, so the drawable is stretched over the whole area whatever its own proportions are. The comment above those two lines says so plainly. The class header comment also describes the mask as stretched over the full width and height.

Before that, for a BitmapDrawable whose intrinsic size differs from the requested size, the method does a fit-centre calculation. It takes the smaller of the two scale ratios, puts it into the public matrix, and works out a rounded translation that centres the result. That matrix is never applied. The bounds set just before it are overwritten a few lines later, and the canvas is drawn without it. This half-finished work is the gap I want to close: the arithmetic for keeping the shape's proportions already sits in the method, and nothing uses it.

I want an opt-in switch, off by default, that keeps the aspect ratio. With it off, every pixel of the mask is drawn as today. With it on, any shape with a positive intrinsic width and height is scaled uniformly by the fit factor, centred, and drawn through that transform. A constructor attribute would be the natural place for this. But the attribute array read in the constructor is a fixed list of the library's own attributes, where siShape sits at index 7 by position. Appending an attribute would need a new resource declaration outside this class. So I am adding a plain boolean field with a public setter and a getter, next to setShape. The setter only acts when the value actually changes, and it then calls invalidate(). PorterImageView probably overrides invalidate to mark its mask for rebuilding, so the next draw repaints the mask through paintMaskCanvas. I still have to check that against the library, but a plain View invalidate is harmless either way.

To avoid writing the fit arithmetic twice, I am moving it into a private helper, fitShapeMatrix(width, height). It reads the intrinsic size, returns false when either dimension is zero or negative, and otherwise sets matrix to the uniform scale plus the rounded centring offset, then returns true. The formulas stay as they are: scale is the minimum of width over intrinsic width and height over intrinsic height, and dx and dy are (extra space times 0.5 plus 0.5) truncated to int. I am keeping the worked example comment with the helper, since it still describes exactly what the helper computes.

In the aspect-keeping path I set the shape's bounds to its intrinsic size and save the mask canvas. I concatenate matrix, draw, and restore to the saved count before returning. Applying the matrix to the canvas, rather than converting it back into a bounds rectangle, keeps the float scale exact and reuses the object the class already holds. Restoring by count keeps the canvas state clean for anything PorterImageView does with it afterwards.

The other option the code suggests is to compute a centred Rect and pass it to setBounds, with no matrix at all. That would work for most drawables too. But the class exposes matrix as a public field and already fills it for bitmaps, so making the matrix the real transform behind the drawing keeps that field meaningful instead of decorative.

I am also widening the fit from BitmapDrawable only to any drawable with a known intrinsic size, but only in the new mode. Vector and shape drawables from resources often report an intrinsic size, and a user who asks for proportions to be kept would expect them to be kept whatever the drawable type. Drawables that report -1, such as a ShapeDrawable with no size set, make the helper return false. Those fall through to the stretched path, because there are no proportions to preserve.

The default path must not change, and that includes the public matrix. Today the matrix is refreshed only for a BitmapDrawable whose intrinsic size differs from the requested width or height. I am keeping exactly that condition and calling the helper under it. The helper's own check for positive sizes matches the old inner condition, so the matrix ends up with the same values as before. The old intermediate setBounds to the intrinsic size had no visible effect, because it was overwritten right away, so dropping it changes nothing. After that, the stretched setBounds and draw run as before, and their comment stays true for this path.

Here is a concrete case: a 50 by 50 circular bitmap shape and a mask of 200 by 100. Today the circle is stretched into a 200 by 100 ellipse. With the option on, the scale is min(4, 2) = 2. dx is (200 − 100) × 0.5 + 0.5 = 50.5, truncated to 50, and dy is 0.5, truncated to 0. The circle is drawn as 100 by 100 covering x from 50 to 150, and the strips on either side stay outside the mask. In a second case, a shape that reports an intrinsic width of -1 is drawn stretched over 0, 0, 200, 100 whether the option is on or off.

The sizes that reach paintMaskCanvas are probably the reduced ones after onSizeChanged halves both dimensions until neither exceeds 200. Uniform scaling is unaffected by that: halving both sides leaves the width-to-height ratio nearly the same, so the centred fit looks the same once the mask is scaled back up. The scale is never negative and the offsets never go below zero, because the fit factor is the smaller ratio. At least one axis has zero slack.

The class header comment has to change, because it currently claims the shape is always stretched. It should now say that stretching is the default and that a shape with a known intrinsic size is fitted and centred when keeping the aspect ratio is switched on. setShape keeps its signature and behaviour. A caller that toggles the option before the first layout gets the new mode on the first mask paint without any extra step.

A test should pin down the following. With the option off, a 50 by 50 bitmap shape on a 200 by 100 mask gets bounds of 0, 0, 200, 100. With it on, the matrix holds a scale of 2 and a translation of 50 and 0, and the bounds equal the intrinsic size. A drawable reporting -1 falls back to full bounds. The getter reflects what the setter was given.

@@ -1,7 +1,9 @@
 /*
  * Image view built on PorterImageView that masks its content with a shape drawable, taken from the
- * siShape attribute or set later through setShape. paintMaskCanvas is the mask hook; it draws the
- * shape stretched over the full given width and height. onSizeChanged halves all sizes until both
+ * siShape attribute or set later through setShape. paintMaskCanvas is the mask hook; by default it
+ * draws the shape stretched over the full given width and height. When setKeepShapeAspectRatio(true)
+ * is used, a shape with a known intrinsic size is instead scaled uniformly to fit and centred, and
+ * shapes without an intrinsic size are still stretched. onSizeChanged halves all sizes until both
  * new dimensions are at most 200 before passing them on, with errors from the base class logged
  * instead of thrown.
  */
@@ -23,6 +25,7 @@
 public class MyPorterShapeImageView extends PorterImageView {
     public Drawable shape;
     public Matrix matrix;
+    private boolean keepShapeAspectRatio;
 
     public MyPorterShapeImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -76,27 +79,21 @@
     @Override
     public void paintMaskCanvas(final Canvas maskCanvas, final Paint maskPaint, final int width, final int height) {
         if (shape != null && maskCanvas != null) {
-            if (shape instanceof BitmapDrawable) {
-                final int intrinsicWidth = shape.getIntrinsicWidth();
-                final int intrinsicHeight = shape.getIntrinsicHeight();
-
-                if (intrinsicWidth > 0 && intrinsicHeight > 0 && (width != intrinsicWidth || height != intrinsicHeight)) {
-                    shape.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-
-                    // Example: a 200x100 view with a 50x50 shape gives scale min(4, 2) = 2, then
-                    // dx = (200 - 100) * 0.5 + 0.5 = 50.5, truncated to 50, and dy = 0.5,
-                    // truncated to 0.
-                    final float scale = Math.min((float) width / (float) intrinsicWidth, (float) height
-                            / (float) intrinsicHeight);
-
-                    matrix.setScale(scale, scale);
-
-                    final int dx = (int) ((width - intrinsicWidth * scale) * 0.5f + 0.5f);
-                    final int dy = (int) ((height - intrinsicHeight * scale) * 0.5f + 0.5f);
-                    matrix.postTranslate(dx, dy);
-
-                }
-
+            if (keepShapeAspectRatio && fitShapeMatrix(width, height)) {
+                // The shape keeps its own proportions and is centred; the uncovered strips stay
+                // outside the mask.
+                shape.setBounds(0, 0, shape.getIntrinsicWidth(), shape.getIntrinsicHeight());
+                final int saveCount = maskCanvas.save();
+                maskCanvas.concat(matrix);
+                shape.draw(maskCanvas);
+                maskCanvas.restoreToCount(saveCount);
+                return;
+            }
+            if (shape instanceof BitmapDrawable
+                    && (width != shape.getIntrinsicWidth() || height != shape.getIntrinsicHeight())) {
+                // The fit matrix is still kept up to date for bitmap shapes, although the
+                // stretched drawing below does not use it.
+                fitShapeMatrix(width, height);
             }
             // Bounds are reset to the full size, so the shape is stretched without keeping its
             // aspect ratio.
@@ -105,9 +102,42 @@
         }
     }
 
+    private boolean fitShapeMatrix(final int width, final int height) {
+        final int intrinsicWidth = shape.getIntrinsicWidth();
+        final int intrinsicHeight = shape.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return false;
+        }
+
+        // Example: a 200x100 view with a 50x50 shape gives scale min(4, 2) = 2, then
+        // dx = (200 - 100) * 0.5 + 0.5 = 50.5, truncated to 50, and dy = 0.5,
+        // truncated to 0.
+        final float scale = Math.min((float) width / (float) intrinsicWidth, (float) height
+                / (float) intrinsicHeight);
+
+        matrix.setScale(scale, scale);
+
+        final int dx = (int) ((width - intrinsicWidth * scale) * 0.5f + 0.5f);
+        final int dy = (int) ((height - intrinsicHeight * scale) * 0.5f + 0.5f);
+        matrix.postTranslate(dx, dy);
+        return true;
+    }
+
     public void setShape(int id) {
         // id must be a drawable resource id.
         shape = getResources().getDrawable(id);
     }
 
+    public void setKeepShapeAspectRatio(boolean keep) {
+        // Off by default: the shape is stretched over the whole mask.
+        if (keepShapeAspectRatio != keep) {
+            keepShapeAspectRatio = keep;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepShapeAspectRatio() {
+        return keepShapeAspectRatio;
+    }
+
 }
